Dumping the sleep configuration to text does far more copying than the result needs. Each of the 29 settings is added by making a complete new string out of everything gathered so far, so the early settings are copied over and over and a pile of short-lived strings is left for the garbage collector every time the config is logged. Producing the dump should cost work in proportion to its length. The text must stay exactly the same, including label spellings, separators and order, because log searches depend on it.

The method that turns the config into text starts from an empty string and then runs 29 statements of the form result += label + value. A Java String cannot be changed in place, so each of those statements produces a fresh string holding everything gathered so far plus the new piece, and the previous one becomes garbage at once. The final return even concatenates an empty string in front of the result, which contributes nothing to the text.

The cause is the shape of the accumulation and not any single statement. Within one statement the label and the value are joined efficiently enough, but nothing carries over from one statement to the next except a finished string. The work therefore grows with the sum of all intermediate lengths, which is roughly quadratic in the number of settings, while the output itself grows only linearly.

A small example shows it. Take minScreenRecords at 500, powerOffTime at 14400000 and maxPowerOffTime at 86400000. After the first statement the string is "mMinScreenRecords = 500", 23 characters. The second adds 26 characters but builds a new string of 49, so the first 23 are copied again. The third adds 29 and builds one of 78, copying the earlier 49 once more. Three settings already cost 150 characters of string contents for 78 characters of text, and the gap widens with each of the 26 settings that follow.

With a single StringBuilder the same three settings write 23, then 26, then 29 characters into one buffer, and the only full copy is the one that makes the returned String at the end. The text after the third setting is the same 78 characters: the first label without a separator, then each later one introduced by a space and a semicolon. I keep the local name result, so the method still reads as one line per setting and a future setting is added in the same obvious way.

I considered folding everything into one large return expression, since a single concatenation is also joined in one go. That would remove the repeated copying too, but it gives an expression of 29 labels and 29 values with no natural break, and it leaves the initial buffer size out of my hands. Separate append calls keep the present layout and let me choose the size.

The size matters a little, because a default StringBuilder starts with room for only 16 characters and would have to grow several times on the way, copying its contents each time. With the default settings the dump comes to about 850 characters, so I start at 1024. That leaves some slack for longer values. I put the number in a private named constant with a comment explaining where it comes from, so it does not sit as a bare figure inside the method.

The capacity is only a starting point and not a limit. DeepSleepConfigHelper fills epsList and minPointList from parsed text, so those strings can be longer than the defaults. If the dump outgrows 1024 characters the builder enlarges itself and the output is still complete; the only cost is an extra copy or two. Nothing is cut off, and no caller has to know about the number.

Formatting of the values has to stay identical, and it does. Appending an int, a long, a double or a boolean to a StringBuilder gives the same text as concatenating it, so a clusterFactor of 0.9 still prints as 0.9 and switchOff still prints as false. A list field that happens to be null prints as the word null in both versions. Each field is still read once and in the same order, so a config whose public fields are being reassigned behaves no differently here from before.

The labels need the most care. Some of them are spelled oddly, such as mLocalVerison and mDefaultDbsanClusterMinPoints, and the comment at the top of the method already warns that log searches must use them as written. I carry every label over character for character and resist tidying any of them. That comment also says the dump is built by string concatenation, which stops being true, so I reword that part and keep the warning about the labels.

A test should pin down the whole string for a config with default values, compared against a literal that includes every label, separator and value in order; that catches a dropped setting or a changed spelling at once. A second case should set one of the list fields to something well over 1024 characters and check that the full value and the settings after it still appear. A third could set a list field to null and expect the word null. I would not assert on timing, since that tends to be unstable and the gain follows from the structure.

@@ -8,6 +8,10 @@
 public class DeepSleepConfig {
     // 关机时长阈值，4个小时
     public static final long POWER_OFF_TIME = 4 * 60 * 60 * 1000L;
+
+    // Starting buffer size for toString: the dump takes about 850 characters with the default
+    // values, and the builder still grows if configured values are longer.
+    private static final int DUMP_INITIAL_CAPACITY = 1024;
 
     /**
      * An int count, unlike the millisecond longs around it.
@@ -88,39 +92,39 @@
 
     @Override
     public String toString() {
-        // Builds the dump by string concatenation; labels carry an m prefix and spellings that
+        // Appends the whole dump to one builder; labels carry an m prefix and spellings that
         // differ from the field names, so log searches must use the labels as written.
-        String result = "";
-        result += "mMinScreenRecords = " + minScreenRecords;
-        result += " ;mPowerOffTime = " + powerOffTime;
-        result += " ;mMaxPowerOffTime = " + maxPowerOffTime;
-        result += " ;mDeepSleepMinTime = " + deepSleepMinTime;
-        result += " ;mDeepSleepMaxTime = " + deepSleepMaxTime;
-        result += " ;mScreenOnShortTime = " + screenOnShortTime;
-        result += " ;mMinDeepSleepRecord = " + minDeepSleepRecord;
-        result += " ;mClusterMaxDistance = " + clusterMaxDistance;
-        result += " ;mClusterFactor = " + clusterFactor;
-        result += " ;mMaxDistanceNearbyZero = " + maxDistanceNearbyZero;
-        result += " ;mMaxClusterTryTimes = " + maxClusterTryTimes;
-        result += " ;mMaxTimeDistanceFromLastPredict = " + maxTimeDistanceFromLastPredict;
-        result += " ;mDefaultDaysForPredict = " + defaultDaysForPredict;
-        result += " ;mDaysForPredictForTest = " + daysForPredictForTest;
-        result += " ;mDefaultDbscanClusterEps = " + defaultDbscanClusterEps;
-        result += " ;mDefaultDbsanClusterMinPoints = " + defaultDbsanClusterMinPoints;
-        result += " ;mLocalVerison = " + localVersion;
-        result += " ;mSwitchOff = " + switchOff;
-        result += " ;mSleepAlarmSwitchOff = " + sleepAlarmSwitchOff;
-        result += " ;mScreenOffMinTime = " + screenOffMinTime;
-        result += " ;mScreenOnManMade = " + screenOnManMade;
-        result += " ;mEpsList = " + epsList;
-        result += " ;mMinPointList = " + minPointList;
-        result += " ;mDayForPredictList = " + dayForPredictList;
-        result += " ;mMinPointNumberForSleepReminder = " + minPointNumberForSleepReminder;
-        result += " ;mMaxDistanceForSleepReminder = " + maxDistanceForSleepReminder;
-        result += " ;mRateForResetCenterDefault = " + rateForResetCenterDefault;
-        result += " ;mRateForResetCenterInSleepTime = " + rateForResetCenterInSleepTime;
-        result += " ;mRateForResetCenterInWakeTime = " + rateForResetCenterInWakeTime;
-        return "" + result;
+        StringBuilder result = new StringBuilder(DUMP_INITIAL_CAPACITY);
+        result.append("mMinScreenRecords = ").append(minScreenRecords);
+        result.append(" ;mPowerOffTime = ").append(powerOffTime);
+        result.append(" ;mMaxPowerOffTime = ").append(maxPowerOffTime);
+        result.append(" ;mDeepSleepMinTime = ").append(deepSleepMinTime);
+        result.append(" ;mDeepSleepMaxTime = ").append(deepSleepMaxTime);
+        result.append(" ;mScreenOnShortTime = ").append(screenOnShortTime);
+        result.append(" ;mMinDeepSleepRecord = ").append(minDeepSleepRecord);
+        result.append(" ;mClusterMaxDistance = ").append(clusterMaxDistance);
+        result.append(" ;mClusterFactor = ").append(clusterFactor);
+        result.append(" ;mMaxDistanceNearbyZero = ").append(maxDistanceNearbyZero);
+        result.append(" ;mMaxClusterTryTimes = ").append(maxClusterTryTimes);
+        result.append(" ;mMaxTimeDistanceFromLastPredict = ").append(maxTimeDistanceFromLastPredict);
+        result.append(" ;mDefaultDaysForPredict = ").append(defaultDaysForPredict);
+        result.append(" ;mDaysForPredictForTest = ").append(daysForPredictForTest);
+        result.append(" ;mDefaultDbscanClusterEps = ").append(defaultDbscanClusterEps);
+        result.append(" ;mDefaultDbsanClusterMinPoints = ").append(defaultDbsanClusterMinPoints);
+        result.append(" ;mLocalVerison = ").append(localVersion);
+        result.append(" ;mSwitchOff = ").append(switchOff);
+        result.append(" ;mSleepAlarmSwitchOff = ").append(sleepAlarmSwitchOff);
+        result.append(" ;mScreenOffMinTime = ").append(screenOffMinTime);
+        result.append(" ;mScreenOnManMade = ").append(screenOnManMade);
+        result.append(" ;mEpsList = ").append(epsList);
+        result.append(" ;mMinPointList = ").append(minPointList);
+        result.append(" ;mDayForPredictList = ").append(dayForPredictList);
+        result.append(" ;mMinPointNumberForSleepReminder = ").append(minPointNumberForSleepReminder);
+        result.append(" ;mMaxDistanceForSleepReminder = ").append(maxDistanceForSleepReminder);
+        result.append(" ;mRateForResetCenterDefault = ").append(rateForResetCenterDefault);
+        result.append(" ;mRateForResetCenterInSleepTime = ").append(rateForResetCenterInSleepTime);
+        result.append(" ;mRateForResetCenterInWakeTime = ").append(rateForResetCenterInWakeTime);
+        return result.toString();
     }
 
     /**
